When the app's database version goes up, every stored MAC address record is thrown away: the upgrade drops the table and creates an empty one. Users lose times, distances and readings that the new table could still hold. An upgrade should keep the existing records, carrying over every field that both the old and the new table have. Fields the old table never had stay unset. If an address occurs more than once, the latest row wins. Old tables without the address column may still start empty. The table layout and the database version must not change.

The loss sits entirely in onUpgrade. It executes DROP TABLE on TABLE_NAME and then runs buildCreateTableSql, and nothing reads the rows in between. The comment above those statements says as much: every stored record is lost. Any database whose stored version is below DATABASE_VERSION goes through this path the first time it is opened, so a version increase meant only to add a field also wipes everything saved so far.

DATABASE_VERSION is already 2, so the path matters today for a database left at version 1, and it will matter again at the next increase. I leave the number alone. Raising it would force an upgrade on devices that are already current and whose layout does not change. Databases at version 2 are therefore untouched, and those still at version 1 get the new treatment when they open.

The approach is to move the old table aside, create the new one under its proper name, copy the rows across and then drop the old one. I considered the reverse order: create the new table under a temporary name, copy, drop the old table and rename the new one into place. That is the safer recipe when views, triggers or foreign keys refer to the table, but buildCreateTableSql is public, takes no argument and always writes TABLE_NAME. Renaming the old table lets me use that method exactly as it stands, and I see no sign of other schema objects pointing at this table.

Another option is to read the rows into memory with queryAllRecords and write them back after the rebuild. That fails for two reasons. It asks for a database through the helper while the helper is still in the middle of opening one, and it names all eight columns, so it breaks on an old table that lacks any of them. A single INSERT with a SELECT inside SQLite avoids both.

A chain of ALTER TABLE ADD COLUMN statements per version is the other usual answer. It needs exact knowledge of what version 1 looked like, and nothing in these lines records that. I would rather ask the database what the old table contains than encode a guess. PRAGMA table_info gives the column names, and I keep those that also appear in the current layout. SQLite treats column names without regard to case, so I compare them the same way and use the current spelling in the generated SQL.

That comparison needs the current layout as data, and at present it exists twice as literals: once in the projection of queryAllRecords and once in the append chain of buildCreateTableSql. The header comment warns that the two must stay in step. Adding a third copy for the upgrade would make that worse, and a column forgotten there would silently lose its values. So I put the names in one array, COLUMNS, and let the schema, the projection and the copy all read from it. The numeric indexes in queryAllRecords still depend on its order, so the comment on the array says new columns belong at the end.

The SQL from buildCreateTableSql has to stay the same character for character, since it defines stored data. The present chain yields macaddr TEXT PRIMARY KEY, a space, a comma, then stime TEXT and so on up to hardwareType TEXT and the closing bracket with a semicolon. The loop puts the comma in front of each further column instead of behind the previous one, and the key's fragment keeps its trailing space, so the text comes out identical.

Take an old table with only macaddr, stime and distances, holding one row: AA:BB:CC:DD:EE:FF, 10:00, 12. Under the present lines the table is dropped and queryAllRecords returns an empty list. Under the new lines the kept columns are macaddr, stime and distances, and the copy statement inserts those three from the renamed table. The list then holds one record with that address, start time 10:00 and distance 12, while the other five fields are null.

Those nulls deserve a thought. I could fill the gaps with empty strings, but that would claim a value where none was ever stored. Null is also what a row gets when it is saved without one of these fields, because none of the columns has a default. Code that reads the records probably copes with that already, though it is worth checking wherever a migrated record is displayed.

The second example is an old table in which macaddr is not a key and the same address appears twice, first with stime 09:00 and later with stime 11:00. A plain INSERT would hit the primary key of the new table and abort the whole upgrade. INSERT OR REPLACE follows the rule the class already applies when saving, where a later row for an address overwrites the earlier one. With ORDER BY rowid the rows arrive in the order they were stored, so the 11:00 row is the one that survives. The present lines would leave neither.

The ordering has a second use. Without it SQLite is free to walk an index instead of the table, for instance when macaddr is the only column the two layouts share. Asking for rowid order makes the outcome predictable and keeps the copied rows in their old sequence. It assumes an ordinary table with a rowid, which is what a plain CREATE TABLE like the one here produces.

If the old table has no macaddr column at all, its rows cannot be tied to an address, so I skip the copy and the new table starts empty, as it does today. If the table itself is missing, the present DROP TABLE fails because it has no IF EXISTS. The rename fails in the same situation, so a database in that state still raises an SQL error and does not quietly continue. I keep that expectation in the comment.

Failure halfway is the remaining worry, because the old table goes by another name for a moment. SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception rolls back the rename, the creation and the copy together. The next attempt finds the old table under its own name, and the temporary name cannot linger and collide. For the same reason I do not open a transaction of my own. The PRAGMA cursor is closed before the rename, so no open read stands in the way of the schema statements.

A test should build a version 1 database by hand with a subset of the columns, open it through the helper and check that the shared values survive and the absent ones read as null. Further cases are worth pinning down: a column whose name differs only in case, a duplicated address where the later row wins, a table without macaddr that ends up empty, and the absence of the temporary table afterwards. One more assertion should compare the text of buildCreateTableSql with the full literal statement, so that a later change to COLUMNS cannot alter the stored layout unnoticed.

@@ -3,8 +3,9 @@
  * or replaces rows by that key, and queryAllRecords maps every row into a RecodeInfo object. The
  * two single-column queries each look up one field for a given address, and clearRecords empties
  * the table. The schema comes only from buildCreateTableSql, which runs both on first creation and
- * after an upgrade, so its column list must stay in step with the projection and indexes in
- * queryAllRecords.
+ * during an upgrade, where the rows of the previous table are copied into the new one. COLUMNS
+ * names the columns once for the schema, the copy and the projection in queryAllRecords, whose
+ * indexes must stay in step with it.
  */
 package com.cysalix.mixc;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,25 @@
      * onUpgrade run on existing databases.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Name the previous table carries while onUpgrade copies its rows; it is dropped afterwards.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_OLD";
+    private static final String KEY_COLUMN = "macaddr";
+    /**
+     * Every column of the current layout in table order. queryAllRecords reads by position, so new
+     * columns belong at the end.
+     */
+    private static final String[] COLUMNS = {
+            KEY_COLUMN,
+            "stime",
+            "etime",
+            "utime",
+            "distances",
+            "temperature",
+            "electricity",
+            "hardwareType"
+    };
 
     public BrtInfoDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, DATABASE_VERSION);
@@ -39,10 +60,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops the table and rebuilds it empty, so every stored record is lost; DROP
-        // TABLE without IF EXISTS expects the table to be present.
-        db.execSQL("DROP TABLE " + TABLE_NAME);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure at any step leaves the old
+        // table and its rows as they were. ALTER TABLE expects the table to be present.
+        List<String> keptColumns = findKeptColumns(db);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         db.execSQL(buildCreateTableSql());
+        // Rows without an address column cannot be keyed, so such a table is not carried over.
+        if (keptColumns.contains(KEY_COLUMN)) {
+            db.execSQL(buildCopyRowsSql(keptColumns));
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Lists the columns of the existing table that the current layout still has, in the current
+     * spelling; SQLite column names are case-insensitive.
+     */
+    private List<String> findKeptColumns(SQLiteDatabase db) {
+        List<String> keptColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            String oldColumn = cursor.getString(nameIndex);
+            for (String column : COLUMNS) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    keptColumns.add(column);
+                }
+            }
+        }
+        cursor.close();
+        return keptColumns;
+    }
+
+    /**
+     * Columns that are not copied stay NULL. Rows go over in the order they were stored, so the
+     * latest one wins if the old table holds an address more than once.
+     */
+    private String buildCopyRowsSql(List<String> keptColumns) {
+        String columnList = TextUtils.join(",", keptColumns);
+        return "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + OLD_TABLE_NAME
+                + " ORDER BY rowid";
     }
 
     /**
@@ -62,20 +120,10 @@
     public List<RecodeInfo> queryAllRecords() {
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_NAME, new String[]{
-                        "macaddr",
-                        "stime",
-                        "etime",
-                        "utime",
-                        "distances",
-                        "temperature",
-                        "electricity",
-                        "hardwareType"},
-                null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
 
         List<RecodeInfo> recodeInfoList = new ArrayList<>();
-        // Column indexes 0 to 7 follow the projection order above; an empty table yields an empty
-        // list.
+        // Column indexes 0 to 7 follow the order of COLUMNS; an empty table yields an empty list.
         while (cursor.moveToNext()) {
             RecodeInfo recodeInfo = new RecodeInfo();
             recodeInfo.setMacAddr(cursor.getString(0));
@@ -158,14 +206,13 @@
         StringBuffer sb_shop_info = new StringBuffer();
         sb_shop_info.append("CREATE TABLE ")
                 .append(TABLE_NAME).append("(")
-                .append("macaddr").append(" TEXT PRIMARY KEY ,")
-                .append("stime").append(" TEXT,")
-                .append("etime").append(" TEXT,")
-                .append("utime").append(" TEXT,")
-                .append("distances").append(" TEXT,")
-                .append("temperature").append(" TEXT,")
-                .append("electricity").append(" TEXT,")
-                .append("hardwareType").append(" TEXT);");
+                .append(KEY_COLUMN).append(" TEXT PRIMARY KEY ");
+        for (String column : COLUMNS) {
+            if (!column.equals(KEY_COLUMN)) {
+                sb_shop_info.append(",").append(column).append(" TEXT");
+            }
+        }
+        sb_shop_info.append(");");
         return sb_shop_info.toString();
     }
 }
